The start-up test for the launcher is one long method that checks everything in a single pass: the Application and SDK, the launch intent, the birthday shown in Horoscope, the stored birthday and the three buttons. When one step fails, the steps after it never run, and the report gives a single name that does not say which behaviour broke. The test also never checks that Horoscope follows a birthday the user has changed, and it stores only one date. The checks should be separate cases, and these two gaps should be covered as well.

Today `launcherStoresBirthdayAndOpensEachScreen` runs as one long sequence. It asserts that the Application is a `BibleHoroscopes` and that the SDK is enabled. It resolves the manifest's launch intent and checks that it names `Start`, then builds `Start` from that intent. It opens Horoscope and checks the "Your Birthday" line against the picker's date. After that it moves the picker to 25 July 1990 and compares the stored `birthday_from_1970` long with local midnight of that day. Last, it clicks the three buttons and matches each started intent against `Horoscope`, `Numerology` and `Maps`.

Every step shares one activity and one set of preferences, so the first failing assertion hides everything after it. If the stored millisecond value is wrong, the button wiring is never checked at all. The single test name also reports "launcher stores birthday and opens each screen" whichever part actually failed.

There are two gaps in what the test covers. First, Horoscope is only opened before the picker is touched. The comment says Horoscope shows the birthday the picker shows, but that is checked only for the picker's initial date. Whether the screen follows a birthday the user has just chosen is the main point of the picker, and the test never looks at it. In the button loop the first click does start Horoscope, but only the component class name is compared. Second, only one date is stored. 25 July 1990 is an ordinary day, so it says little about whether the stored value tracks the picker's own day. A leap day is a sharper case: 29 February 2000 exists only because 2000 is a leap year, so a value that rolled over to 1 March would not match.

I want to split the method into five tests: the Application with its SDK and launcher, the fresh launcher opening Horoscope, storing the picker's date, Horoscope after a change, and the buttons. Robolectric builds a fresh Application and fresh default preferences for every test method. Each case therefore starts from the state the old method had at its start, and none depends on the order in which they run. The button loop used to run after the picker had been moved. Run on a fresh launcher it asserts exactly the same class names, and the birthday plays no part in which activity a button starts.

The repeated steps become small private helpers instead of being copied into each test. `launch()` resolves the launch intent and builds `Start` with `setup()`, so every case still starts the activity the way a tap on the app icon does. `openHoroscope` clicks the button, pops the started intent with `getNextStartedActivity` and builds `Horoscope` from it. `midnight` does the `clear()` and `set()` that both the stored value and the displayed line depend on. `assertBirthdayLine` reads `dates_holder` and checks for the line framed by newlines, as the old assertion did. The first test keeps its launch-intent assertion inline, because checking that the intent names `Start` is its whole purpose.

I could instead have added a second `openHoroscope` call in the middle of the old method, after `updateDate`. That would fill the coverage gap but leave the real weakness in place, because one failure would still mask the rest. It would also make the single method even longer.

For the new storing case I keep the 1990 date and add 29 February 2000, so the same picker is updated twice in a row. The second `updateDate` call is a real change of date, so the listener probably writes again, and the assertion reads the preference after each update. The year 2000 lies well inside the picker's default range. Under the present lines only the single 1990 comparison runs, and it expects local midnight of 25 July 1990. Under the new lines that comparison is unchanged, and a second one expects local midnight of 29 February 2000. If the stored value came from a calendar that rolled the day over, this second comparison would expect the 29th but read 1 March.

For Horoscope after a change, the picker is moved to 25 July 1990 before Horoscope is opened. The line must then read "\nYour Birthday " plus the default locale's format of local midnight of that day, plus "\n". Whether Horoscope takes the date from the intent extras or from the stored preference, it probably has to show the new date, since the old test already shows both the preference write and the Horoscope launch working. A stale value would now make the test fail.

No check is dropped or loosened. The SDK, launcher, initial birthday line, stored midnight and three button assertions all remain, with the same expected values. The header comment says that Horoscope is opened from a fresh launcher and that the stored value is read back. I extend it to mention the reopening after a change and the separate cases.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up as Android does it: the Application subclass, the ad SDK and the launcher named
  * by the manifest. It then opens Horoscope from a fresh launcher, changes the picker's date and
- * reads back the stored midnight value, and clicks each button to see which activity it starts.
+ * reads back the stored midnight value, reopens Horoscope after a change, and clicks each button
+ * to see which activity it starts. Each of these is its own case, so one failure hides no other.
  */
 package com.torlenex.android.biblehoroscopes;
 
@@ -31,37 +32,50 @@
 public class StartTest {
 
     @Test
-    public void launcherStoresBirthdayAndOpensEachScreen() {
+    public void applicationEnablesSdkAndNamesStartAsLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BibleHoroscopes);
         // The Application has already enabled the SDK by the time the test runs.
         assertTrue(Sdk.getInstance().isEnabled());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Start.class.getName(), launch.getComponent().getClassName());
-        // Built with the manifest's launch intent, as a tap on the app icon would do.
-        Start start = Robolectric.buildActivity(Start.class, launch).setup().get();
+    }
+
+    @Test
+    public void freshLauncherOpensHoroscopeWithShownBirthday() {
+        Start start = launch();
 
         // Opened straight from a fresh launcher, Horoscope shows the birthday that the picker shows.
         DatePicker picker = start.findViewById(R.id.birthday_picker);
-        Calendar shown = Calendar.getInstance();
-        // clear() drops the current time of day, so shown becomes local midnight of the picker's
-        // date.
-        shown.clear();
-        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        start.findViewById(R.id.open_horoscope).performClick();
-        // getNextStartedActivity pops the intent Horoscope was asked to start with.
-        Horoscope horoscope = Robolectric.buildActivity(Horoscope.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        String dates = ((TextView) horoscope.findViewById(R.id.dates_holder)).getText().toString();
-        // The birthday line uses the default locale's date format.
-        assertTrue(dates, dates.contains("\nYour Birthday " + DateFormat.getDateInstance().format(shown.getTime()) + "\n"));
+        assertBirthdayLine(openHoroscope(start), picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 
-        // Changing the picker stores the new date as epoch millis of local midnight.
+    @Test
+    public void changingPickerStoresLocalMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatePicker picker = launch().findViewById(R.id.birthday_picker);
+
+        // Changing the picker stores the new date as epoch millis of local midnight. The leap day
+        // checks that the stored value follows the picker's own day and not a rolled-over one.
+        int[][] dates = {{1990, Calendar.JULY, 25}, {2000, Calendar.FEBRUARY, 29}};
+        for (int[] date : dates) {
+            picker.updateDate(date[0], date[1], date[2]);
+            assertEquals(midnight(date[0], date[1], date[2]).getTimeInMillis(),
+                    PreferenceManager.getDefaultSharedPreferences(app).getLong("birthday_from_1970", 0));
+        }
+    }
+
+    @Test
+    public void horoscopeShowsChangedBirthday() {
+        Start start = launch();
+        DatePicker picker = start.findViewById(R.id.birthday_picker);
         picker.updateDate(1990, Calendar.JULY, 25);
-        Calendar midnight = Calendar.getInstance();
-        midnight.clear();
-        midnight.set(1990, Calendar.JULY, 25);
-        assertEquals(midnight.getTimeInMillis(),
-                PreferenceManager.getDefaultSharedPreferences(app).getLong("birthday_from_1970", 0));
+        assertBirthdayLine(openHoroscope(start), 1990, Calendar.JULY, 25);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        Start start = launch();
 
         int[] buttons = {R.id.open_horoscope, R.id.open_numerology, R.id.open_maps};
         Class<?>[] screens = {Horoscope.class, Numerology.class, Maps.class};
@@ -72,4 +86,31 @@
             assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static Start launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Built with the manifest's launch intent, as a tap on the app icon would do.
+        return Robolectric.buildActivity(Start.class, launch).setup().get();
+    }
+
+    private static Horoscope openHoroscope(Start start) {
+        start.findViewById(R.id.open_horoscope).performClick();
+        // getNextStartedActivity pops the intent Horoscope was asked to start with.
+        return Robolectric.buildActivity(Horoscope.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        // clear() drops the current time of day, so midnight becomes local midnight of the date.
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
+    }
+
+    private static void assertBirthdayLine(Horoscope horoscope, int year, int month, int day) {
+        String dates = ((TextView) horoscope.findViewById(R.id.dates_holder)).getText().toString();
+        // The birthday line uses the default locale's date format.
+        assertTrue(dates, dates.contains("\nYour Birthday " + DateFormat.getDateInstance().format(midnight(year, month, day).getTime()) + "\n"));
+    }
 }
